Navigating to a coach from the map screen is unreliable. The Baidu route is sent with placeholder landmark names instead of "my position" and the coach. When no device position has been stored, it starts from a made-up point. It then opens the Baidu app a second time on top of the route. An unsupported-navigation failure gives the user no feedback. The Gaode route receives Baidu-system coordinates while declaring them to be Gaode's own, so the destination lands a few hundred metres off. Both hand-offs should start from a real position, end at the coach under the coach's name, and tell the user when they cannot proceed.

The screen offers two ways out to turn-by-turn navigation. The choice arrives in onActivityResult for request 1001 as a "mapType" extra. "baidu" goes to startBaiduNavi and "gaode" goes to startGaodeNavi. Both aim at coachLocation, which onCreate builds from the coach's comma-separated coordinates. The same LatLng places the marker on the Baidu MapView, so it is in Baidu's own BD-09 system.

startBaiduNavi reads "Location_Latitude" and "Location_Longitude" from defaultPrefs. It parses them with NumberUtils.parseDoubleOr and falls back to -1.0 for each. If nothing has been stored yet, or both values are not numbers, the route starts at LatLng(-1.0, -1.0). That is a point in the Gulf of Guinea, and it is passed to the SDK as if it were the user. No check stands between the fallback and the NaviParaOption, so this case reaches the SDK silently.

The option itself carries startName("天安门") and endName("百度大厦"). These are sample landmark names, and they have nothing to do with this screen. The navigation app shows them as the route's labels. The coach's name and club are already in hand in onCreate, where they go into the CoachMarkerView, but they are not kept anywhere that the navigation methods can reach.

After openBaiduMapNavi returns, the method asks the package manager for the Baidu map app's launch intent and starts it. openBaiduMapNavi has already handed the route to that app. Starting its launcher activity afterwards can at best do nothing, and at worst it covers the route with the app's home screen. When the SDK throws BaiduMapAppNotSupportNaviException, the stack trace is printed and the user sees nothing: the tap simply has no effect.

startGaodeNavi builds an androidamap://navi URI with coachLocation.latitude and coachLocation.longitude and "dev=0". dev=0 tells Gaode that the coordinates are already in its own GCJ-02 system and must not be shifted. But the values are BD-09, which is GCJ-02 plus a further offset. Take an example coach at "39.915,116.404". Today Gaode gets lat=39.915 and lon=116.404 unchanged. The GCJ-02 position for that point is about 0.006 degrees of latitude and 0.0065 degrees of longitude lower, so the route ends a few hundred metres from the coach. The URI also carries no destination name.

For the start point I want a function that returns either a usable LatLng or null, instead of a sentinel. It returns null when either preference string is empty. It parses with Double.NaN as the fallback, so a malformed value cannot look like a real coordinate. It also rejects anything outside ±90 latitude or ±180 longitude. The old -1.0 fallback is the root of the problem: it is a valid coordinate, so any check placed after it would have to treat a real point near (-1, -1) as missing. NaN removes that ambiguity. In the null case startBaiduNavi shows a confirm dialog saying the current position is not available yet, and returns without calling the SDK. It uses the same showConfirmDialog and CoachMapEmptyClickListener pair that the Gaode path already uses for its missing-app message.

I considered leaving the start point out and letting the Baidu app work out the user's position. The SDK path here always sets a start point, though, and I do not want to rely on how openBaiduMapNavi behaves without one. A clear message is more honest than guessing. The stored position is probably written by a Baidu location client, so it is probably BD-09 already and needs no conversion on this path. That should still be checked against wherever the preferences are written.

The names come from two new fields, coachName and coachSite. onCreate sets them from coach.getCoach_name() and coach.getCoachsite(), and the marker view is then filled from those fields. The marker gets exactly the same strings as today. A small helper picks the destination label: the coach's name if it is not empty, otherwise the club, otherwise the generic "教练位置". This keeps a coach with missing data from producing an empty label in either app. The start label becomes "我的位置", since the start point is the user's stored position.

The extra launch of the Baidu app goes. The unsupported-navigation catch keeps its printStackTrace and adds a dialog asking the user to upgrade the Baidu map client. setSupportWebNavi(true) stays. With it, the SDK can still fall back to web navigation when the app is absent, so the exception is most likely about an old app version, and the message says so. The packageManager assignment is no longer needed on this path. The field itself stays declared because nothing here depends on removing it.

For Gaode I convert BD-09 to GCJ-02 with the usual inverse formula, which needs only Math. Subtract 0.0065 from the longitude and 0.006 from the latitude. Compute the radius with a small sine correction and the angle with a small cosine correction, both scaled by π·3000/180. The result is radius times sine for latitude and radius times cosine for longitude. The constant becomes a private static final field next to the other fields, and the conversion is a private static method that returns { latitude, longitude }. The other fix would be to change dev=0 to dev=1 and let Gaode do the shifting. But dev=1 means WGS-84 input, not BD-09, so the route would just be off in a different way. Converting explicitly is the only choice that matches what the URI declares.

The Gaode URI also gets a poiname parameter. It carries the destination label encoded with Uri.encode, so a name with spaces or an ampersand cannot break the query string. The existing try/catch stays the way a missing Gaode app is detected. I keep that rather than querying the package manager first, because on newer Android versions an undeclared package lookup can report an installed app as missing. The catch already does the right thing when startActivity throws.

Some edge cases. A coach at the example position converted to GCJ-02 comes out at about (39.909, 116.397). After Gaode applies its own rendering, that lands on the marker's real place instead of a few hundred metres beyond it. Preferences holding "abc" for latitude now give the dialog instead of a start at latitude -1.0. Preferences holding "95.0" are rejected by the range check. A coach with an empty name but a club navigates to the club label. A coach with neither gets "教练位置". onActivityResult is not touched: an unknown mapType still does nothing, and both names of the map types stay the same, so the screen that returns 1001 needs no change.

Beyond the two navigation methods, the fields and onCreate, nothing needs to change. CoachMapImageLoader still calls formatDateTime and CoachMapMarkerClickListener still receives the activity, so both keep working as before. The class comment stays true, because the screen still hands navigation to the Baidu or Gaode app. The javadocs of startBaiduNavi and startGaodeNavi describe the old -1.0 fallback, the extra launch and the raw coordinates, so both must be rewritten to match.

A test should pin down the conversion with one fixed input and a tolerance, for example BD-09 (39.915, 116.404) mapping to roughly (39.9087, 116.3974). It should check that the stored-position reader returns null for missing, non-numeric and out-of-range values, and a LatLng for "39.9" and "116.4". It should cover the fallback order of the destination label. A Robolectric-style check that the Gaode intent URI contains the converted lat and lon and an encoded poiname would lock in the hand-off format.

@@ -40,6 +40,12 @@
 	BaiduMap baiduMap;
 	LatLng coachLocation;
 	PackageManager packageManager;
+	// Used as the destination name in the navigation apps.
+	String coachName;
+	String coachSite;
+
+	// Constant of the BD-09 to GCJ-02 conversion.
+	private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
 
 	/**
 	 * With an empty path the default icon is set and the marker is added at once; otherwise
@@ -79,42 +85,86 @@
 	}
 
 	/**
-	 * Start point comes from the stored coordinates in defaultPrefs, with -1.0 passed as the
-	 * fallback for each one. After the navigation call, the Baidu map app is also launched if the
-	 * package manager finds it; the SDK's unsupported-navigation exception is only printed.
-	 */
-	private void startBaiduNavi() {
+	 * Reads the last stored device position from defaultPrefs. Returns null when either value is
+	 * missing, is not a number or lies outside the valid latitude/longitude range, so that no
+	 * made-up start point is ever handed to navigation.
+	 */
+	private LatLng getStoredStartPoint() {
 		String latStr = GolfHousekeeper.defaultPrefs.getString("Location_Latitude", null);
 		String lonStr = GolfHousekeeper.defaultPrefs.getString("Location_Longitude", null);
-		Double lat = NumberUtils.parseDoubleOr(latStr, -1.0);
-		Double lon = NumberUtils.parseDoubleOr(lonStr, -1.0);
-
-		LatLng startPoint = new LatLng(lat, lon);
+		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lonStr)) {
+			return null;
+		}
+		Double lat = NumberUtils.parseDoubleOr(latStr, Double.NaN);
+		Double lon = NumberUtils.parseDoubleOr(lonStr, Double.NaN);
+		if (lat.isNaN() || lon.isNaN() || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Name of the navigation destination: the coach's name, else the club, else a generic label.
+	 */
+	private String getDestinationName() {
+		if (!TextUtils.isEmpty(coachName)) {
+			return coachName;
+		}
+		if (!TextUtils.isEmpty(coachSite)) {
+			return coachSite;
+		}
+		return "教练位置";
+	}
+
+	/**
+	 * Converts a BD-09 position, as used by the Baidu map and the coach data, into GCJ-02, which
+	 * the Gaode app expects when dev=0. Returns { latitude, longitude }.
+	 */
+	private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+		double x = bdLon - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Start point is the stored device position; when none is usable a dialog tells the user and
+	 * navigation is not started. The route ends at the coach under the coach's name. The SDK's
+	 * unsupported-navigation exception is reported to the user with a dialog.
+	 */
+	private void startBaiduNavi() {
+		LatLng startPoint = getStoredStartPoint();
+		if (startPoint == null) {
+			showConfirmDialog(this, "", "暂时无法获取您的当前位置，请稍后再试", new CoachMapEmptyClickListener(this));
+			return;
+		}
 		// A copy of the coach's position as the route end.
 		LatLng endPoint = new LatLng(coachLocation.latitude, coachLocation.longitude);
 
-		NaviParaOption para = new NaviParaOption().startPoint(startPoint).endPoint(endPoint).startName("天安门").endName("百度大厦");
-		packageManager = this.getPackageManager();
+		NaviParaOption para = new NaviParaOption().startPoint(startPoint).endPoint(endPoint).startName("我的位置")
+				.endName(getDestinationName());
 		BaiduMapNavigation.setSupportWebNavi(true);
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
-			Intent launchIntent = packageManager.getLaunchIntentForPackage("com.baidu.BaiduMap");
-			if (launchIntent != null) {
-				startActivity(launchIntent);
-			}
 		} catch (BaiduMapAppNotSupportNaviException e1) {
 			e1.printStackTrace();
-		}
-	}
-
-	/**
-	 * The intent is bound to the Gaode package with the coach's coordinates. If that app is
-	 * missing, startActivity throws, and the catch shows a dialog asking the user to install it.
+			showConfirmDialog(this, "", "当前百度地图客户端不支持导航，请升级后再试", new CoachMapEmptyClickListener(this));
+		}
+	}
+
+	/**
+	 * The coach's BD-09 coordinates are converted to GCJ-02 first, because dev=0 tells Gaode the
+	 * position is already in its own system; the destination name goes along as poiname. The
+	 * intent is bound to the Gaode package. If that app is missing, startActivity throws, and the
+	 * catch shows a dialog asking the user to install it.
 	 */
 	private void startGaodeNavi() {
+		double[] gcj = bd09ToGcj02(coachLocation.latitude, coachLocation.longitude);
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="
-					+ "GolfButler" + "&lat=" + coachLocation.latitude + "&lon=" + coachLocation.longitude + "&dev=0&style=2"));
+					+ "GolfButler" + "&poiname=" + Uri.encode(getDestinationName()) + "&lat=" + gcj[0] + "&lon=" + gcj[1]
+					+ "&dev=0&style=2"));
 			intent.setPackage("com.autonavi.minimap");
 			startActivity(intent);
 		} catch (Exception e) {
@@ -161,9 +211,12 @@
 			baiduMap.setMapStatus(mMapStatusUpdate);
 			// The marker view is filled before loadCoachIcon, because formatDateTime snapshots it
 			// into the marker bitmap.
+			// Kept for the navigation hand-off, which names the destination after the coach.
+			coachName = coach.getCoach_name();
+			coachSite = coach.getCoachsite();
 			coachMarkerView = new CoachMarkerView(this);
-			coachMarkerView.setName(coach.getCoach_name());
-			coachMarkerView.setClubName(coach.getCoachsite());
+			coachMarkerView.setName(coachName);
+			coachMarkerView.setClubName(coachSite);
 			loadCoachIcon(coach.getIcon(), coachMarkerView.getIcon());
 		}
 	}
